The application preferences are always stored under one fixed name, and there is no way to register the factory with another. A test that starts the app, or any second setup of it, therefore reads and overwrites the same saved settings as the real app. Registration should accept a preferences name of the caller's choosing. The present two-argument registration must keep behaving exactly as today. A name that cannot serve as a preferences file name should be refused at registration, before anything is set up. The name in use should also be readable back from the factory.

Today register builds a FactoryImpl, fills its context, file helper, preferences and data model, hands it to setInstance and then sets sRegistered. The preferences are an anonymous subclass of TeldetroPrefsImpl whose getSharedPreferencesName always returns SHARED_PREFERENCES_NAME, "teldetro_prefs". That constant is private and is the only value the method can ever give. Every caller of register therefore ends up on the same preferences. The application registers with just its context and itself, and the start test then checks that Factory.get() is a FactoryImpl.

The gap is that nothing lets a caller keep its settings apart. Whatever a test writes through getApplicationPrefs goes into the same store the installed app reads, and leftover values from the app leak into the test. TeldetroPrefsImpl probably resolves its backing store through getSharedPreferencesName, since that is the whole point of the anonymous override. So the name reported there is the one lever that decides where the settings live, and the factory is the place that picks it.

I want a second register that takes the preferences name as a third argument. The existing two-argument register stays public with the same signature and simply delegates with SHARED_PREFERENCES_NAME. The application's call keeps compiling and keeps getting prefs named "teldetro_prefs". The instanceof check in the test still holds because the delegate builds the same FactoryImpl.

There is another route the code hints at: subclass FactoryImpl or make the constant non-final. The constructor is private, so subclassing is out. A mutable static name would be global state that outlives one registration and could change under an already built prefs object. Passing the name into register ties it to the one factory being built, which matches how every other kept field is filled there.

Inside the anonymous class I return the captured prefsName parameter instead of the constant. The parameter is final, so the inner class can capture it. Javac stores captured locals in the inner instance before the superclass constructor runs. So even if the TeldetroPrefsImpl constructor calls getSharedPreferencesName during construction, it sees the right value. The comment over the anonymous class says the name is "here the fixed SHARED_PREFERENCES_NAME". That stops being true, so I reword it to say the name is the one passed to register.

I also keep the name in a new field, mPrefsName, and expose it through a public getter on FactoryImpl, getPreferencesName. I cannot add it to the Factory base type from here, so it lives on the concrete class. A test that registers with its own name can then confirm, through the factory, which store it is using. Keeping the field in step with the anonymous class costs one assignment in register.

Validation matters because a preferences name becomes a file name. The platform rejects names that contain a path separator, and an empty or blank name would give a nameless or whitespace-named file. I check both in a small private static helper, checkPrefsName. It throws IllegalArgumentException for null, for a name that is empty after trimming, and for a name holding File.separatorChar. That needs an import of java.io.File, which is standard library. I call the helper as the very first step of the new register, before the FactoryImpl exists. A bad name then leaves any earlier factory registered, and sRegistered keeps whatever it held. Nothing half-built reaches setInstance. I only trim for the emptiness test. A name with surrounding spaces is passed through as given rather than silently altered, because changing it would split one caller's settings across two stores.

Now the worked examples. With register(context, app), the present code builds prefs whose getSharedPreferencesName returns "teldetro_prefs". Under the new lines the call delegates with SHARED_PREFERENCES_NAME, the check passes, the prefs return "teldetro_prefs", and getPreferencesName also returns "teldetro_prefs". Nothing observable changes. With register(context, app, "teldetro_prefs_test") the prefs report "teldetro_prefs_test", and the app's own store is never touched by that run. With register(context, app, "a/b") on a system where the separator is '/', the check throws IllegalArgumentException with the message naming "a/b". No FactoryImpl is made, so setInstance is not called and sRegistered is not set. An empty string or "   " throws with "Preferences name must not be empty".

The unused application parameter stays as it is. I am not changing how the other services are built, and there is no sign of a need here. The data model, thread manager, async player, database wrapper and media player are all unaffected. The database in particular still comes from DatabaseHelper with the application context, so registering with a separate preferences name does not separate the database. I note this in the overload's javadoc framing only as far as prefs go and make no broader promise.

The file header and the class javadoc describe what register makes. The header says the preferences are made in register and kept in a field, which stays true. I add that they use the name given to register, falling back to SHARED_PREFERENCES_NAME. I extend the class comment to say the name can be chosen so that a test leaves the app's saved settings alone, since that is the reason the option exists.

A test should pin down four things. First, the two-argument register still yields prefs reporting "teldetro_prefs" and a getPreferencesName of the same value. Second, the three-argument form yields the custom name in both places. Third, a null, blank or separator-containing name throws IllegalArgumentException. Fourth, after such a failure, Factory.get() still returns the previously registered instance. That last point guards the ordering of the check ahead of construction, which is easy to break later by moving the call below the field assignments.

@@ -1,7 +1,9 @@
 /*
  * Builds, once through register, the services that the rest of the app reaches through the Factory
  * base type. The file helper, the preferences and the data model are made there and kept in
- * fields. The thread manager, the async player and the database wrapper are looked up from their
+ * fields. The preferences are stored under the name given to register, or under
+ * SHARED_PREFERENCES_NAME when none is given. The thread manager, the async player and the
+ * database wrapper are looked up from their
  * own singletons on each call, and the media player is new on each call. register must run before
  * any getter, since the kept fields stay null until then.
  */
@@ -21,14 +23,19 @@
 import com.teldetro.lk.util.TeldetroPrefs;
 import com.teldetro.lk.util.TeldetroPrefsImpl;
 
+import java.io.File;
+
 /**
- * The application's Factory: one of each service, built when the application starts.
+ * The application's Factory: one of each service, built when the application starts. The
+ * preferences name can be chosen at registration so that a test leaves the app's saved settings
+ * alone.
  */
 public class FactoryImpl extends Factory {
 
     private static final String SHARED_PREFERENCES_NAME = "teldetro_prefs";
 
     private Context mApplicationContext;
+    private String mPrefsName;
     private FileUtil mFileUtil;
     private TeldetroPrefs mPrefs;
     private DataModel mDataModel;
@@ -36,17 +43,35 @@
     private FactoryImpl() {
     }
 
+    /**
+     * Registers the factory with the preferences stored under SHARED_PREFERENCES_NAME.
+     */
     public static Factory register(final Context applicationContext,
             final TeldetroApplication application) {
+        return register(applicationContext, application, SHARED_PREFERENCES_NAME);
+    }
+
+    /**
+     * Registers the factory with the preferences stored under prefsName, so that a test or a
+     * second setup can keep its settings apart from the app's own. The name must not be empty
+     * and must not hold a path separator, since it becomes a file name.
+     *
+     * @throws IllegalArgumentException if prefsName is not usable as a preferences name; nothing
+     *         is registered then
+     */
+    public static Factory register(final Context applicationContext,
+            final TeldetroApplication application, final String prefsName) {
+        checkPrefsName(prefsName);
         final FactoryImpl factory = new FactoryImpl();
         factory.mApplicationContext = applicationContext;
+        factory.mPrefsName = prefsName;
         factory.mFileUtil = new FileUtilImpl();
         // The anonymous subclass supplies the name that these prefs report from
-        // getSharedPreferencesName, here the fixed SHARED_PREFERENCES_NAME.
+        // getSharedPreferencesName, the one passed to register.
         factory.mPrefs = new TeldetroPrefsImpl(applicationContext) {
             @Override
             public String getSharedPreferencesName() {
-                return SHARED_PREFERENCES_NAME;
+                return prefsName;
             }
         };
         factory.mDataModel = new DataModelImpl(applicationContext);
@@ -70,6 +95,13 @@
     @Override
     public TeldetroPrefs getApplicationPrefs() {
         return mPrefs;
+    }
+
+    /**
+     * The name the application preferences are stored under, as given to register.
+     */
+    public String getPreferencesName() {
+        return mPrefsName;
     }
 
     @Override
@@ -101,4 +133,14 @@
     public MediaPlayer getPlayer() {
         return new MediaPlayer();
     }
+
+    private static void checkPrefsName(final String prefsName) {
+        if (prefsName == null || prefsName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (prefsName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                    "Preferences name must not contain a path separator: " + prefsName);
+        }
+    }
 }
